When AccTextView counts to a Float, the caller has no say in how many decimal places appear. The running frames use a count derived from the numbers, then the last frame switches to the plain Float string, so a count can show "3.50" for a moment and settle on "3.5". That looks wrong for amounts of money. Let callers pass a number of decimal places with a Float target to setAniText, and keep that count on every text, including when no animation is possible. These texts should always use a decimal point, and a negative count should be rejected. Existing calls must behave as before.

The Float path produces its text in three different ways. While the animation runs, each frame is formatted to decLength places, and decLength is the larger getDecCount of the current text and the target. When animatedFraction reaches 1, the text is overwritten with targetNum.toString(). If the current text does not parse, the catch block in setAniText also writes targetNum.toString(). The caller supplies only the target, so nothing outside the class can make these three agree.

Take a view that shows "1.25" and a target of 3.5f. Assuming getDecCount returns the number of decimals, decLength is 2. At an animatedValue of 0.5 the interpolated value is 2.375, which a locale with a decimal point shows as "2.38". The end of the run then sets "3.5", so a digit disappears and the text becomes narrower just as the count stops. A large target is worse, because 12345678f.toString() is "1.2345678E7", which nobody wants to read as a balance. The activity bindings hold AccTextView fields named tvMoney and tvTodayIncome, so amounts are probably what this class mostly displays.

I want the caller to state the count, because only the caller knows whether a figure is money or something else. Changing the last frame to use decLength for everyone would remove the jump, but it would alter what existing calls end on, and the count would still depend on whatever text was there before. An overload setAniText(targetNum: Float, decimals: Int) leaves the one-argument method with its signature and its results. I prefer it to a property on the view because the count then belongs to one run and cannot linger into a later call that did not ask for it.

Both overloads can share startAni if it takes a nullable decimals. With null, decLength is computed as it is today, frames go through the same String.format call, and the end text is targetNum.toString(). With a value, decLength is simply that value, and both the frames and the end text go through one small helper. The catch block of the new overload uses the same helper, so a view that shows "--" goes straight to "3.50" for 3.5f with two decimals, where the one-argument call gives "3.5".

The locale needs care. String.format without a locale follows the device, so in a locale with a decimal comma the finished text would be "3,50". The next call reads the text with toFloat(), which rejects the comma, and so every later count would jump instead of animating. Today the finished text escapes this, since Float.toString() always uses a point. The helper therefore formats with Locale.US, which keeps the text readable for the next run and for a run that interrupts this one. The one-argument call keeps its present frame formatting.

A negative count would build a format string such as "%.-1f", which is invalid. The formatting happens inside the update listener, which runs on later frames outside the try in setAniText, so the failure could surface far from the faulty call. I check the argument with require before the try block, so the caller gets an IllegalArgumentException at once and a running animation is left alone. Zero is valid and gives a whole number without a point.

With the values above and decimals set to 2, the middle frame is "2.38" and the end is "3.50". For 12345678f with 0 decimals the end text is "12345678". The shown target is rounded, so 3.456f with two decimals ends on "3.46", and a following run starts from that displayed value. This fits a class that already takes its start from the text, but the KDoc should mention the rounding.

A test should pin the final text for "1.25" to 3.5f both ways: "3.5" from the old call and "3.50" with two decimals. It should also cover text that does not parse, a second call under a default locale with a decimal comma, which must still animate, and a negative count, which must throw and leave the text untouched.

@@ -3,6 +3,9 @@
  * Float path and one Int path. Each setAniText first cancels any running animation and starts from
  * the text as it stands, so an interrupted count goes on from its midway value. If the text does
  * not parse as a number, the target is shown at once.
+ *
+ * A Float target can come with a fixed count of decimal places. That count then holds for every
+ * frame, for the final text and for a target that is shown at once.
  */
 package com.renrirex.ucoin.ui.widget
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import com.renrirex.base.utils.getDecCount
+import java.util.Locale
 import kotlin.math.max
 
 class AccTextView @JvmOverloads constructor(
@@ -24,15 +28,38 @@
     fun setAniText(targetNum: Float) {
         try {
             stopAni()
-            startAni(targetNum)
+            startAni(targetNum, null)
         } catch (e: Throwable) {
             text = targetNum.toString()
         }
     }
 
-    private fun startAni(targetNum: Float) {
-        // The decimal place count is the larger getDecCount of the current text and the target.
-        val decLength = max(text.toString().toFloat().getDecCount(), targetNum.getDecCount())
+    /**
+     * Counts to [targetNum] and shows exactly [decimals] places all the way, so 3.5 with two
+     * decimals ends as "3.50". The shown target is rounded to that many places.
+     *
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    fun setAniText(targetNum: Float, decimals: Int) {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        try {
+            stopAni()
+            startAni(targetNum, decimals)
+        } catch (e: Throwable) {
+            text = formatFixed(targetNum, decimals)
+        }
+    }
+
+    private fun formatFixed(num: Float, decimals: Int): String {
+        // Locale.US always writes a decimal point, so the next run can parse the text again.
+        return String.format(Locale.US, "%." + decimals + "f", num)
+    }
+
+    private fun startAni(targetNum: Float, decimals: Int?) {
+        // Without a fixed count, the decimal place count is the larger getDecCount of the current
+        // text and the target.
+        val decLength = decimals
+                ?: max(text.toString().toFloat().getDecCount(), targetNum.getDecCount())
         mAni = ValueAnimator.ofFloat(0f, 1f)
 
         mAni?.duration = 500
@@ -44,11 +71,15 @@
             // Linear interpolation: going from 1.5 to 3.5 gives a step of 2, so at animatedValue
             // 0.25 the value is 2.0, formatted to decLength places.
             val value = curFloat + animator.animatedValue as Float * step
-            text = String.format(s, value)
+            text = if (decimals == null) String.format(s, value) else formatFixed(value, decimals)
 
             if (animator.animatedFraction >= 1) {
                 //结束
-                text = targetNum.toString()
+                text = if (decimals == null) {
+                    targetNum.toString()
+                } else {
+                    formatFixed(targetNum, decimals)
+                }
                 mAni = null
             }
         }
